When both message states hold text, the toast shows only the primary message, yet both view models get cleared. The fallback message from the material usage screen is then discarded without ever being shown. Each message should be cleared only after it has actually been shown.

Today the block reads the primary state and uses the fallback only when the primary is null. Once it has a string, it shows it as a long toast. It then passes null to both `$viewModel.errorMessage` and `$usageViewModel.messageState`, whichever state the text came from. The comment even says so. The choice picks one message, but the reset assumes both were shown. So when both states are set at the same time, the fallback text is wiped without the user seeing it.

Take primary "Save failed" and fallback "Stock low". Under the present lines the toast shows "Save failed", both states are set to null, and "Stock low" is lost. Under the new lines the toast shows "Save failed" and only `errorMessage` is cleared, so `messageState` still holds "Stock low". With primary null and fallback "Stock low", both versions show "Stock low". The present code also nulls `errorMessage`, which was already null. The new code clears only `messageState`.

I record which source supplied the text, using a flag taken from whether the primary was non-null, and reset only that source. The constructor order suggests the primary state belongs to `AfterSaleViewModel` and the fallback to `MaterialUsageViewModel`, so the mapping is probably primary to `errorMessage` and fallback to `messageState`. I considered showing both messages in one toast, but that changes the texts users see. Resetting only the shown source keeps the one-message-at-a-time behaviour. The effect is probably keyed on both states, so clearing the primary likely reruns it and the pending fallback is shown next. If it is not keyed that way, the fallback at least stays pending instead of being destroyed.

An empty primary string still counts as present. It is still shown as it is, and it now clears only `errorMessage`. I leave that case alone because it is a separate question. The header comment and the inline comment both describe the old double reset, so both need rewording. A test should cover three cases. With both states set, the first run shows the primary and leaves the fallback untouched. With only the fallback set, only `messageState` is nulled. With neither set, nothing is shown and nothing is cleared.

@@ -1,7 +1,8 @@
 /*
  * A suspend block that chooses between two message states, shows the chosen one as a long toast,
- * and passes null to AfterSaleViewModel.errorMessage and MaterialUsageViewModel.messageState. When
- * neither state holds a string, it shows nothing and clears nothing.
+ * and passes null only to the view model that owns it: AfterSaleViewModel.errorMessage for the
+ * primary state, MaterialUsageViewModel.messageState for the fallback. When neither state holds a
+ * string, it shows nothing and clears nothing.
  */
 package app.aftersale.ui;
 
@@ -41,7 +42,8 @@
         kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
         k6.s_2.throwOnFailure(obj);
         String value = (String) this.$primaryMessage.getValue();
-        if (value == null) {
+        boolean fromPrimary = value != null;
+        if (!fromPrimary) {
             // Only a null primary falls through. An empty primary string is shown as it is, and
             // the fallback is never read.
             value = (String) this.$fallbackMessage.getValue();
@@ -49,10 +51,13 @@
         if (value != null) {
             // Duration 1 is Toast.LENGTH_LONG.
             Toast.makeText(this.$context, value, 1).show();
-            // Both resets run after the toast is shown, one for each view model, no matter which
-            // state the text came from.
-            this.$viewModel.errorMessage.l(null);
-            this.$usageViewModel.messageState.l(null);
+            // Only the state whose text was shown is reset, so a pending fallback message is kept
+            // until it has been shown itself.
+            if (fromPrimary) {
+                this.$viewModel.errorMessage.l(null);
+            } else {
+                this.$usageViewModel.messageState.l(null);
+            }
         }
         return app.util2.Q_2.INSTANCE;
     }
